When the first attach of the confirm screen fails during member injection, the screen is still treated as injected. The component lookup can throw, the cast can fail, or the injector itself can throw. If that exception is caught and the fragment is attached again, injection is skipped silently. The screen then runs with its injected members never set, and it fails later in a place that is hard to trace back to the cause.

Wanted: the screen counts as injected only after an injection has actually completed. A later attach after a failed one should inject again. A screen that was injected successfully must still never be injected twice. Both attach paths should behave the same way.

Both `onAttach` overloads guard injection with the `injected` flag using the same pattern. They check `!injected`, set `injected = true`, and only then call `generatedComponent()`, cast it to `ConfirmInjector` and call `injectConfirmScreen` with `this` cast to `ConfirmScreen`. The field comment says the same thing: the flag is set before the first injection so that later attaches skip it.

The order is the weak point. Between setting the flag and finishing the injection, three things can throw. `generatedComponent()` asks a `FragmentComponentManager` for the component, and that probably throws when the host is not set up for injection. The cast to `ConfirmScreen` throws for any other subclass. `injectConfirmScreen` can throw while it builds the screen's dependencies.

In every one of those cases `injected` is already true when the exception leaves `onAttach`. If something above catches it and the fragment is attached again, both overloads see `injected == true` and skip injection. The screen goes on with unset members. The real failure is gone, and what shows up later is a null or uninitialised field somewhere in the screen's logic.

A concrete case: the first attach runs the `onAttach(Activity)` overload and `generatedComponent()` throws. Today that leaves `injected == true` and `injectConfirmScreen` never ran. On the second attach the `!injected` test fails, nothing is injected and no error appears. After the change the flag is still false after the first attempt. The second attach calls `generatedComponent()` again and then `injectConfirmScreen`. The flag becomes true only once that call returns. A third attach then skips injection exactly as it does today.

The reason to set the flag first is probably to stop double injection when one attach passes through both overloads. The androidx `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` when the host has an activity. In that case `super.onAttach(context)` in the `Context` overload runs the whole `Activity` overload, injection included, before control comes back. Setting the flag after the injection returns keeps that protection. The nested call finishes its injection and sets the flag before the outer overload reaches its own check, so the outer overload sees true and skips.

If the nested injection throws, the exception passes back through `super.onAttach(context)` and the outer overload never reaches its check. So one attach still cannot inject twice. Nothing inside `injectConfirmScreen` should call back into `onAttach`, so there is no re-entry for an early flag to guard against.

I also want both overloads to share one body. Today they repeat the logic in two shapes: one uses an inline cast chain, the other a local `injector`. Once the ordering matters, two copies are a trap, because a later edit could fix one and miss the other. I will add a private helper that returns early when `injected` is set. Otherwise it gets the component, casts and injects, and sets the flag as its last statement. Both overloads call it right after `ensureContextWrapper()`, at the same point where the inline blocks sit now.

The `Activity` overload keeps its `Preconditions.checkState` before the wrapper and injection steps. Its order relative to `super.onAttach(activity)` and `ensureContextWrapper()` does not change.

I am not using a try/finally that resets the flag on failure. That keeps the set-first order and adds a second write path, and a reader has to work out that the flag is true only transiently. It also still lets the nested overload see true in the middle of a failing injection, which is confusing. Setting the flag last keeps a single clear meaning: the flag is true only after an injection has finished.

I am also not catching the exception inside the helper. Callers must keep seeing the same exception they see today, so that a misconfigured host still fails loudly on the first attach.

The wrapper is not affected. `ensureContextWrapper()` already runs before injection in both overloads and sets `componentContextWrapper` only when the creation call returns. `componentManager` is created under `componentLock` whether or not its `generatedComponent()` later succeeds. On a retry the same manager is reused and asked again. I expect it to retry building the component rather than cache the failure, but that should be checked against the Hilt manager.

The comments have to change with the code. The field comment on `injected` must now say that the flag is set only after the injection finishes and that a failed attempt leaves it false. The class header says the screen is injected once through the lazily built component. That stays true for a successful injection, but it should also say a failed attempt is retried on the next attach. The inline note in the `Context` overload about injecting only on the first attach needs the same fix.

Callers see one difference. The subclass is still declared `ConfirmScreen : ConfirmFragment(R.layout.screen_confirm)`, and nothing about the constructor or the public fields changes. A successful first attach behaves exactly as before. Only after a failed injection that someone caught does a second attach now inject instead of doing nothing.

A test should cover three cases. First, a failing injector on the first attach followed by a working one on the second: the second attach must call `injectConfirmScreen` and leave `injected` true. Second, a successful attach through `onAttach(Context)` with an activity host must call `injectConfirmScreen` exactly once, even though both overloads run. Third, a second attach after a successful one must not inject again.

@@ -1,8 +1,10 @@
 /*
  * Gives a navigation fragment Hilt injection, with ConfirmScreen as the required concrete
  * subclass, because injection casts this to that type. On attach it creates a component context
- * wrapper around the host context once. It then injects the screen once through the lazily built
- * component. getContext and onGetLayoutInflater hand out that wrapper, and the default view model
+ * wrapper around the host context once. It then injects the screen through the lazily built
+ * component until one injection has completed; an attach whose injection threw leaves the screen
+ * uninjected, so the next attach tries again. getContext and onGetLayoutInflater hand out that
+ * wrapper, and the default view model
  * factory is wrapped by Hilt's fragment factory.
  */
 package app.injection.confirm;
@@ -31,7 +33,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
-     * Set before the first injection so later attaches skip injecting again.
+     * Set only after the first injection has finished, so later attaches skip injecting again
+     * while an attach whose injection threw still gets another try.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -69,11 +72,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Members are injected only on the first attach
-        if (!injected) {
-            injected = true;
-            ((ConfirmInjector) generatedComponent()).injectConfirmScreen(((ConfirmScreen) this));
-        }
+        // Members are injected only on the first attach whose injection completes
+        injectIfNeeded();
     }
 
     @Override public final void onAttach(Activity activity) { super.onAttach(activity);
@@ -81,11 +81,18 @@
         // A second attach must come from the activity the existing wrapper was built for;
         // otherwise this check throws.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper(); if (!injected) {
-            injected = true;
-            ConfirmInjector injector = (ConfirmInjector) generatedComponent();
-            injector.injectConfirmScreen(((ConfirmScreen) this));
+        ensureContextWrapper(); injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ConfirmInjector injector = (ConfirmInjector) generatedComponent();
+        injector.injectConfirmScreen(((ConfirmScreen) this));
+        // Marked only once injectConfirmScreen has returned; if the component lookup, the cast
+        // or the injection throws, the flag stays false and the next attach injects again.
+        injected = true;
     }
 
     @Override public final Object generatedComponent() {
